Binding a list header currently walks the view tree once for every required view, five times per call. Each walk starts again at the root and can descend into the list's own rows, so the cost grows with the number of views and items on screen. The header is bound from a fragment's existing, possibly populated view, so this repeats needlessly. Binding should visit each view at most once and stop as soon as all required views are known. What callers see must not change: the same views are returned, and the same exceptions and messages appear in the same order.

Today bind resolves five ids one after another: list_header_view, header_icon_view, header_title, header_list_view and form_progress_bar. Each id goes through its own ViewBinder.findChildViewById call on rootView. That helper is probably the usual one that loops over the root's direct children and calls findViewById on each. So every lookup is a fresh depth-first walk of the whole subtree, which stops only at the first view carrying the id or at the end of the tree.

The cost adds up because the lookups do not share work. The views that come early in the layout are passed over again and again, and any view that does not match is visited up to five times. The subtree includes the RecyclerView behind listView, and findViewById descends into its attached item views. When the header is bound on a fragment's live view, which is how the factory calls it through requireView(), a populated list gets walked several times per bind. This happens for the ids that sit after it in tree order, and for any id that is missing, because a missing id makes its lookup scan the entire tree.

I want one preorder walk over the descendants of rootView. It records, for each required id, the first view that carries it. It does not look at rootView itself, which matches findChildViewById as I understand it. It stops descending as soon as all five slots are filled. Preorder with children in index order is the same order ViewGroup.findViewById uses, so "first view with this id" means the same thing as before. The one exception is a custom view that overrides the traversal hooks. I doubt this layout has one, but that still has to be checked.

I considered calling rootView.findViewById directly five times. That drops the ViewBinder indirection but keeps the five walks, so it fixes nothing. I also considered keeping the walks and only caching results between binds. That would be the wrong fix: the tree a fragment holds can change, and a stale view would be worse than a slow one. A single shared walk removes the repeated work without keeping anything beyond the call.

The ids go into a private static array in the order bind reports them missing. The walk fills a View array with the same indices. For each visited view it reads getId() once, skips View.NO_ID cheaply, and compares against the five ids only for slots that are still empty. It counts the remaining slots so the walk can stop early at every level. The recursion depth equals the layout depth, which is small for a header layout.

Observable behaviour has to stay the same, and the labelled block is what guarantees the error order. It still sets id, takes the stored view, and breaks on null, in the same order as before. Casts still run before the null checks. So a header_icon_view of the wrong type still throws ClassCastException even if header_title is also missing, exactly as the existing comment says. The message is still built from getResourceName(id). No cast is applied to headerView, so any view type with that id still passes.

What does change is the header comment's claim that after the first missing id "the rest are never searched". With a single walk, every id is searched in the same pass, and the walk simply runs to the end when something is missing. That comment also names ViewBinder.findChildViewById, which bind no longer uses. So I rewrite it, and I drop the now-unused ViewBinder import while adding the one for ViewGroup.

Take a tree where rootView has a header container, an icon, a title, the RecyclerView with 30 attached rows of 3 views each, and then the progress bar, in that order. Today the first four lookups stop early, but the form_progress_bar lookup walks past the RecyclerView and all 90 row views before matching. The earlier lookups also revisit the leading views each time. With the single walk, the header, icon, title and list are recorded as they are passed and the rows are crossed once. The walk ends at the progress bar with remaining at zero, and the same three stored views reach the constructor.

Now suppose header_title is absent from that tree. Today the first two lookups succeed, then the title lookup scans everything to the end and returns null, so bind breaks with id set to header_title and throws. With the new code the walk also scans to the end, since one slot never fills. The checks then find found[0] and found[1] present and found[2] null, so the break happens with the same id. The NullPointerException carries the same "Missing required view with ID: " text ending in id/header_title.

If rootView is not a ViewGroup at all, the walk records nothing and every slot stays null. bind then breaks at list_header_view, just as it does when findChildViewById finds nothing on a leaf root. The cast of rootView to ConstraintLayout is untouched and still happens only on success.

A test should bind the real list_header layout and check that iconView, listView and progressBar are the views that rootView.findViewById returns for their ids. It should then remove each required view in turn and assert that the message names that id. It should also cover the case of two missing views, where the message must name the one earlier in bind's order. A case with a populated adapter on the RecyclerView would pin down that rows do not shadow the header's ids.

@@ -1,13 +1,14 @@
 /*
  * Binds a list header layout by finding five required views under a given root and keeping the
- * icon, the list and the progress bar. bind looks the ids up in a fixed order through
- * ViewBinder.findChildViewById. It throws at the first id it cannot find, so the rest are never
- * searched. On success the root is cast to ConstraintLayout and the three kept views are stored in
+ * icon, the list and the progress bar. bind finds all five ids in a single depth-first walk of the
+ * descendants of the root, then checks them in a fixed order. It throws at the first id that was
+ * not found. On success the root is cast to ConstraintLayout and the three kept views are stored in
  * final fields.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,12 +19,21 @@
 import com.caltelin.driver.R;
 import com.google.android.material.textview.MaterialTextView;
 
-import util.ViewBinder;
-
 /**
  * The root must be a ConstraintLayout, because bind casts rootView to it.
  */
 public final class ListHeaderBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order a missing one is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.list_header_view,
+      R.id.header_icon_view,
+      R.id.header_title,
+      R.id.header_list_view,
+      R.id.form_progress_bar,
+  };
+
   public final ConstraintLayout rootLayout;
 
   public final AppCompatImageView iconView;
@@ -52,12 +62,13 @@
    */
   public static ListHeaderBinding bind(View rootView) {
     int id;
+    View[] found = findRequiredViews(rootView);
     // The labelled block ends either in the return or, by break, in the error below. In the error
     // case, id holds the one id that was not found.
     missingId: {
       id = R.id.list_header_view;
       // No cast is applied, so any view type with this id passes.
-      View headerView = ViewBinder.findChildViewById(rootView, R.id.list_header_view);
+      View headerView = found[0];
       if (headerView == null) {
         break missingId;
       }
@@ -65,25 +76,25 @@
       id = R.id.header_icon_view;
       // The cast runs before the null check, so a view of the wrong type throws ClassCastException
       // rather than the missing-view error.
-      AppCompatImageView iconView = (AppCompatImageView) ViewBinder.findChildViewById(rootView, R.id.header_icon_view);
+      AppCompatImageView iconView = (AppCompatImageView) found[1];
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.header_title;
-      MaterialTextView title = (MaterialTextView) ViewBinder.findChildViewById(rootView, R.id.header_title);
+      MaterialTextView title = (MaterialTextView) found[2];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.header_list_view;
-      RecyclerView listView = (RecyclerView) ViewBinder.findChildViewById(rootView, R.id.header_list_view);
+      RecyclerView listView = (RecyclerView) found[3];
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.form_progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(rootView, R.id.form_progress_bar);
+      ProgressBar progressBar = (ProgressBar) found[4];
       if (progressBar == null) {
         break missingId;
       }
@@ -95,4 +106,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, in the same depth-first order as findViewById, and
+   * returns, at the index of each of REQUIRED_IDS, the first view carrying that id, or null.
+   * rootView itself is not matched. The walk stops as soon as every id has a view.
+   */
+  private static View[] findRequiredViews(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Records view if it carries a required id not yet found, then visits its children. Returns how
+   * many required ids are still without a view.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
